When the conversation list fetches its next page, nothing at the end of the list shows it, so a user who reaches the bottom sees blank space and may think the list is complete. Show progress there during paging, without making the list jump.

The list asks for the next page through `screenModel.loadMore()`, but the last item is only a `Spacer` of 80dp. It looks the same whether a page is on its way or there is nothing left to fetch. The other loading indicator in the list is limited to `isLoading && conversations.isEmpty()`, so it never helps once rows exist. On a slow connection, the end of the list therefore looks final while a request is still running.

I derive `isLoadingMore` from `isLoading`, `isRefreshing` and `isInitialLoading`, which the screen already has. I don't use `isLoading` alone because the model probably also raises it during a refresh or the first sync, and a footer spinner would then announce paging that isn't happening. A separate paging flow in the model would be more explicit, but it would widen the model's interface for something these three flags should already express.

The indicator goes inside the existing bottom item, which becomes a `Box` of the same 80dp height. A separate footer item that comes and goes would change `totalItemsCount`, which the load-more threshold depends on, and would shift the content when a load starts or ends. With one item of constant height, neither happens. The footer sits in the branch that draws rows, so `isLoadingMore` needs no check for an empty list. The comment about the first-load indicator also has to say which indicator it means, now that there are two.

Take 20 conversations with `isLoading` true and the other two flags false: today the bottom is an empty 80dp gap, and afterwards the same gap holds a centred `AppLoadingIndicator`. If `isRefreshing` is true as well, the gap stays empty in both cases. A UI test should pin down both combinations, and also that the item count is the same before and during a page load. It still has to be checked that the model clears `isLoading` when a page request fails, because otherwise the spinner would stay on.

@@ -151,6 +151,11 @@
             }
         }
 
+        // 正在加载下一页：用于列表底部的加载提示
+        // A refresh or the initial sync may also set isLoading, so both are excluded here and the
+        // footer indicator stands for paging only.
+        val isLoadingMore = isLoading && !isRefreshing && !isInitialLoading
+
         MaterialTheme {
             // The Box layers the 260dp gradient behind the column and lets the "+" popup draw over
             // everything.
@@ -219,7 +224,7 @@
                                 Spacer(modifier = Modifier.height(AppTheme.ConversationList.spacerHeight))
                             }
 
-                            // The indicator shows only while loading with no rows, and the empty
+                            // This first-load indicator shows only while loading with no rows, and the empty
                             // state only when not loading. Any non-empty list keeps showing its
                             // rows during a page load. Rows are keyed by conversationID, which
                             // keeps identity across reordering; LazyColumn throws if two rows
@@ -287,7 +292,16 @@
                                 item {
                                     // The 80dp bottom spacer exists only when rows are shown and
                                     // counts toward totalItemsCount in the load-more threshold.
-                                    Spacer(modifier = Modifier.height(80.dp))
+                                    // The paging indicator is drawn inside it, so neither the item
+                                    // count nor the height changes while a page loads.
+                                    Box(
+                                        modifier = Modifier.fillMaxWidth().height(80.dp),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        if (isLoadingMore) {
+                                            AppLoadingIndicator()
+                                        }
+                                    }
                                 }
                             }
                         }
